The store is supposed to keep the session counter in step with the stored trace records, but trimming breaks that. On insert, the session's count is refreshed before the retention trim runs, so the value written can include records that the same call deletes a moment later. Other sessions lose records to that trim, and to any direct call to trimOlderThan, without their counts ever being touched. Counts then stay too high indefinitely. After any trim, every session this store counts should report what is actually still stored, including zero when nothing is left.

Today insert does its work in this order. It asks the limiter to store the record and bails out on -1. It then bumps the session's count by one and asks getTraceCount for the session's count under the session trace limit. If that count is above zero, it writes it with updateTraceCount. Only after all of that does it call trimOlderThan with the retention cutoff. The public trimOlderThan itself does nothing but forward to traceLimiter.trimOlderThan. Neither trimOlderThan nor insert touches the counter after a trim removes records.

That causes two separate drifts. The first is ordering. The count written during insert is a snapshot taken before the trim, so any of the session's records older than the cutoff are counted and then deleted in the same call. Take a session "s1" with three stored records, two of them past the cutoff, and a limit well above that. Inserting a fourth increments the counter, getTraceCount returns 4, and the counter is set to 4. The trim then removes two records, leaving two stored and a counter that says 4. The second drift is breadth. The trim is not scoped to a session, so it also removes records belonging to sessions counted earlier. Say "s0" was counted at 5 and all five records are now past the cutoff. Its counter stays at 5 until "s0" gets another insert or the store is cleared, because the trim never asks the limiter for the count of "s0". A direct call to trimOlderThan has the same effect on every session.

Moving the trim ahead of the count would fix the first drift and nothing else. Making trimOlderThan itself bring the counts back in line fixes both, and insert can then rely on it. The trim works from a cutoff and knows no session ids, so the store has to remember which sessions it has written counts for. I keep a set of those session ids. Insert adds its session right after incrementing. After the limiter trims, each remembered session is recounted with getTraceCount under the current session trace limit. Insert then only stores, increments, records the session and calls trimOlderThan. The refresh covers its own session along with every other one. For "s1" above, the refresh now returns 2 and the counter ends at 2. For "s0", the counter is brought down instead of staying at 5.

The zero case needs care. The existing rule in insert leaves the counter alone when the count is 0 or less. Right after an insert, a zero would be strange, so treating it as "could not count" was defensible. After a trim, though, zero is the honest answer for a session whose records have all aged out. Skipping it would leave exactly the stale value this work is meant to remove. So a zero now writes 0 through updateTraceCount and drops the session from the set, since there is nothing left to follow. A negative result still leaves the counter untouched, as before. updateTraceCount probably accepts 0 like any other int, but that still has to be checked against the counter implementation. The comment in insert that describes the 0-or-less rule becomes false and has to be rewritten.

One consequence for insert is that a freshly inserted record whose own timestamp already lies past the cutoff is now trimmed before it is counted. Its session can end at 0 instead of keeping the incremented value. That is the truthful outcome and matches the purpose. The -1 path is unchanged: no increment, no trim, -1 returned.

When sessionCounter is null, the refresh returns immediately after the trim. Insert still trims as it does today, and no sessions are recorded because the add sits inside the null check. clear() resets the counter, so it also empties the set. Otherwise, later trims would recount sessions whose counts were deliberately wiped.

The class is marked @WorkerThread but nothing guarantees a single worker. The set is therefore only touched inside synchronized blocks on itself. The refresh iterates over a copy taken under the lock, so it never holds the lock while calling into the limiter or counter. It also cannot hit a concurrent modification when it removes a session mid-loop. The session trace limit is read once per refresh into a long, which works whether the config returns an int or a long, because getTraceCount takes a long.

A known limit is that sessions counted before this store was constructed are not in the set, so a trim cannot correct them. Recovering them would need a way to list sessions from the limiter, which this class does not have. The store is created once through ServiceLocator, so in practice the set covers every session counted since startup.

Tests should pin down the "s1" case, where the counter ends at the number of records left after the cutoff rather than the pre-trim number. They should also cover the "s0" case, where a session whose records are all trimmed by a later insert into another session is updated to 0. A direct trimOlderThan call should update every counted session. A -1 insert should leave the counter untouched and run no trim. clear() should mean a later trim writes no counts for the cleared sessions.

@@ -15,7 +15,10 @@
 import com.instabug.apm.config.ConfigProvider;
 import com.instabug.apm.di.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @WorkerThread
 public class CachedEventStore implements EventStore {
@@ -28,6 +31,11 @@
     private SessionCounter sessionCounter;
     private ConfigProvider configProvider;
 
+    /**
+     * Sessions whose count this store has written, so a trim can bring each of them back in step
+     * with what the limiter still holds.
+     */
+    private final Set<String> countedSessions = new HashSet<>();
 
     public CachedEventStore() {
         traceLimiter = ServiceLocator.getTraceLimiter();
@@ -41,6 +49,31 @@
 
     public void trimOlderThan(long cutoff) {
         traceLimiter.trimOlderThan(cutoff);
+        refreshCountsAfterTrim();
+    }
+
+    private void refreshCountsAfterTrim() {
+        if (sessionCounter == null) {
+            return;
+        }
+        List<String> sessionIds;
+        synchronized (countedSessions) {
+            sessionIds = new ArrayList<>(countedSessions);
+        }
+        long traceLimit = configProvider.getSessionTraceLimit();
+        for (String sessionId : sessionIds) {
+            int traceCount = getTraceCount(sessionId, traceLimit);
+            if (traceCount > 0) {
+                sessionCounter.updateTraceCount(sessionId, traceCount);
+            } else if (traceCount == 0) {
+                // Every record of this session was trimmed, so its count drops to zero and it is
+                // no longer followed.
+                sessionCounter.updateTraceCount(sessionId, 0);
+                synchronized (countedSessions) {
+                    countedSessions.remove(sessionId);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,13 +84,13 @@
         if (id != -1) {
             if (sessionCounter != null) {
                 sessionCounter.incrementCount(sessionId, 1);
-                // The count is bounded by the configured session trace limit; a result of 0 or
-                // less leaves the counter as the increment set it.
-                int traceCount = getTraceCount(sessionId, configProvider.getSessionTraceLimit());
-                if (traceCount > 0) {
-                    sessionCounter.updateTraceCount(sessionId, traceCount);
+                synchronized (countedSessions) {
+                    countedSessions.add(sessionId);
                 }
             }
+            // The trim recounts every counted session, this one included, against the session
+            // trace limit after the cutoff is applied: 0 sets the counter to 0, a negative result
+            // leaves it as the increment set it.
             trimOlderThan(configProvider.getTraceRetentionCutoff());
         }
         return id;
@@ -75,6 +108,9 @@
         if (sessionCounter != null) {
             sessionCounter.reset();
         }
+        synchronized (countedSessions) {
+            countedSessions.clear();
+        }
     }
 
 
